When the server returns an empty list of licence documents, the screen does nothing: no document, no message, and the loading indicator is not stopped. After login, a remembered page position can also lie beyond the end of a shorter list, so a document that does not exist is requested. Users should get a clear outcome for an empty list and land on the last available document when the list has shrunk.

When a list arrives, codes 12 and 3 both store it in eulaList and call requestEula only if its size is above 0. There is no other branch. For an empty list, code 3 simply stops, and code 12 only goes on to updatePostLoginEulaView. Nothing in either case hides progressBar, which was probably made visible when the list request started, so the user is left watching a spinner for a document that will never be requested.

The second gap is in code 12 alone. It fetches the document at displayedIndex, but that index is not checked against the list that has just arrived. The settings screen passes the fragment through a recreation step before showing it, so the index probably outlives the list it was chosen from. If it is 2 and the fresh list holds 2 documents, the size test passes and requestEula goes for position 2, though only 0 and 1 exist. With the index limited to size minus 1, the same input gives Math.min(2, 1), which is 1, and the user sees the last document. An index of 0 with 3 documents stays 0, so ordinary visits are unaffected. I put the limit in the list reply because that is where the list changes, and it runs before both requestEula and updatePostLoginEulaView, so the document and the page indicator agree.

For the empty list, the two flows need different endings. Before login I reuse showNoSecurityDialog with the existing msg_unable_to_process text, because its OK button logs out and restarts and there is nothing on screen to agree to. Opening the next screen instead would treat an empty reply as consent, and I don't want that decided on the client. After login, offering a logout just because there is nothing to read would be heavy-handed, so a short toast with the same text is enough. Both endings hide the spinner first, and one small helper keyed on isPostLoginEula keeps the two list cases from drifting apart.

With size 0 the limit must not be applied, since size minus 1 would give an index of -1; keeping it inside the non-empty branch takes care of that. The navigation refresh still runs after an empty post-login list, as it does today. The comment in showNoSecurityDialog says it is used when the list or a document cannot be fetched, which is no longer the whole story, so it has to mention the empty list too.

Tests should pin down four cases: an empty code 3 reply hides the spinner and shows the dialog without sending a document request; an empty code 12 reply hides the spinner and shows the toast but no dialog; index 2 with two documents requests the second one; and an index already within range is left alone.

@@ -294,12 +294,28 @@
     }
 
     /**
+     * Tell the user that the list holds no eula documents, so the screen does not keep loading.
+     */
+    private void handleEmptyEulaList() {
+        setVisibilityIfNotNull(View.GONE, progressBar);
+        if (isPostLoginEula) {
+            // Nothing to read in settings is no reason to offer a logout.
+            Toast.makeText(getActivity(), getString(R.string.msg_unable_to_process),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a document there is nothing to agree to, so login cannot go on.
+            showNoSecurityDialog(getString(R.string.msg_unable_to_process));
+        }
+    }
+
+    /**
      * Show a dialog with the given message; confirming it logs out.
      *
      * @param reason - message to display.
      */
     private void showNoSecurityDialog(String reason) {
-        // Used when the list or a document cannot be fetched. OK logs out and restarts; the other
+        // Used when the list or a document cannot be fetched, and when the pre-login list is
+        // empty. OK logs out and restarts; the other
         // button only closes the dialog. The Parcelable methods write nothing because the listener
         // holds no state of its own.
         securityDialog = new ConfirmationDialogFragment();
@@ -595,7 +611,12 @@
                 // refresh runs even when the list is empty.
                 eulaList = (LongSparseArray<LocationDetails>) ((EntryCache) data).getEntries();
                 if (eulaList.size() > 0) {
+                    // The index may come from an earlier, longer list. It then falls back to the
+                    // last document.
+                    displayedIndex = Math.min(displayedIndex, eulaList.size() - 1);
                     requestEula();
+                } else {
+                    handleEmptyEulaList();
                 }
                 updatePostLoginEulaView();
                 break;
@@ -603,6 +624,8 @@
                 eulaList = ((EntryCache) data).getEntries();
                 if (eulaList.size() > 0) {
                     requestEula();
+                } else {
+                    handleEmptyEulaList();
                 }
                 break;
             }
